Whether the payment screen accepts a custom amount on the no-link path is decided only by the response's allowCustomAmount. The code that starts the flow cannot stop the user from entering their own amount, even where the wallet needs a fixed payment, such as a required amount or a debt. Callers need a way to forbid custom amounts no matter what the response says. Existing callers must behave exactly as they do today: when the caller places no limit, the response alone decides. The referral-link path should not change.

When linkForReferralCode is null or empty, invokeSuspend opens the payment screen by calling paymentNavigator.navigate with four values: response.paymentRequest, the argumentPlaceholder field, a back route that depends on viewModel.args.fromWallet, and a local allowCustomAmount. That local is copied straight from response.allowCustomAmount. Only the server response controls whether the user may change the amount. The code that builds the continuation has no say in it.

The wallet view model already passes one caller-chosen value to navigate: the argumentPlaceholder string, which it sets to "wallet". A second caller-chosen value, a limit on custom amounts, fits the same pattern. It is stored in a final field, given to the constructor, copied by create, and read inside invokeSuspend next to the value it affects.

I want the caller's setting to act as a cap, not a replacement. The value sent to navigate becomes response.allowCustomAmount && this.customAmountAllowed. I considered letting the caller flag override the response entirely. That would let a caller turn on custom amounts for a payment request the server marked as fixed, and the response should still have the final say on that. A logical AND can only narrow what the response allows, never widen it. A caller that sets the flag to true therefore gets the same behaviour as today.

Compatibility drives the constructor shape. The view model builds this class as PaymentRequestContinuation(this@WalletViewModel, "wallet", null), so the three-argument constructor must keep its signature and meaning. It will delegate to a new four-argument constructor with the flag set to true. The new constructor takes the boolean before the Continuation, so the two overloads have different arity and the null passed for the continuation cannot be ambiguous. create builds the fresh instance with new PaymentRequestContinuation(...) and must pass customAmountAllowed on. Otherwise the instance that actually runs invokeSuspend would silently fall back to the default, and the option would never take effect.

Here is how the values combine. With the existing constructor and a response where allowCustomAmount is true and the link is null, navigate receives true today and still receives true. The same holds when the response is false: it stays false. With the new constructor and customAmountAllowed set to false, a response with allowCustomAmount true and an empty link now sends false to navigate, where today it would send true. The other three arguments to navigate are unchanged: paymentRequest, argumentPlaceholder, and backRoute, which is still "walletRoute/{argumentPlaceholder}" when fromWallet is set and null otherwise.

The referral-link branch never reads allowCustomAmount. It calls RequestRunner.run, then either finishes the promo, navigates to payment success, or forwards the link, so the flag has no effect there. The action mapping after navigation doesn't touch the flag either. The nested snapshot, the ordinal switch and the apply/dispose handling stay as they are. The flag is only read before navigate, outside any snapshot, so it adds no new failure point inside the snapshot block.

The header comment says that with no link the class opens the payment screen through paymentNavigator. I will extend it to say that a custom amount is allowed only when both the response and the caller permit it. The new field gets a doc comment in the same style as argumentPlaceholder, explaining that false forces a fixed amount and true defers to the response. No other comment becomes wrong.

A test should build the continuation with customAmountAllowed false, invoke it with a null-link response whose allowCustomAmount is true, and check that navigate receives false. A matching test should use the three-argument constructor and check that true passes through unchanged. It is also worth checking that an instance produced by create keeps the flag, because that instance is the one invoke actually runs. A response with allowCustomAmount false should yield false for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Handles a payment request response for the wallet view model along one of two paths, chosen by
- * linkForReferralCode. With no link, it opens the payment screen through paymentNavigator. It then
+ * linkForReferralCode. With no link, it opens the payment screen through paymentNavigator, allowing a
+ * custom amount only when both the response and the caller permit it. It then
  * maps the current action to the one to return to, inside a nested mutable snapshot. With a link,
  * it runs a promo card request through RequestRunner. Depending on the current action, it then
  * finishes the promo, navigates to payment success or forwards the link. Last, it either resets an
@@ -56,16 +57,27 @@
      * Route argument passed unchanged to paymentNavigator.navigate on the no-link path.
      */
     public final String argumentPlaceholder;
+    /**
+     * Caller-side cap on custom amounts for the no-link path. When false, the payment screen is
+     * opened with a fixed amount even if the response allows a custom one. When true, the response
+     * alone decides.
+     */
+    public final boolean customAmountAllowed;
 
     public PaymentRequestContinuation(WalletViewModel viewModel, String argumentPlaceholder, Continuation continuation) {
+        this(viewModel, argumentPlaceholder, true, continuation);
+    }
+
+    public PaymentRequestContinuation(WalletViewModel viewModel, String argumentPlaceholder, boolean customAmountAllowed, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.argumentPlaceholder = argumentPlaceholder;
+        this.customAmountAllowed = customAmountAllowed;
     }
 
     @Override
     public final Continuation create(Object response, Continuation continuation) {
-        PaymentRequestContinuation lambda = new PaymentRequestContinuation(viewModel, argumentPlaceholder, continuation);
+        PaymentRequestContinuation lambda = new PaymentRequestContinuation(viewModel, argumentPlaceholder, customAmountAllowed, continuation);
         lambda.response = response;
         return lambda;
     }
@@ -94,7 +106,9 @@
             // A back route is passed only when the wallet flag is set in args; otherwise navigate
             // receives null.
             String backRoute = viewModel.args.fromWallet ? "walletRoute/{argumentPlaceholder}" : null;
-            boolean allowCustomAmount = response.allowCustomAmount;
+            // The caller can only narrow what the response allows: a custom amount is offered only
+            // when both the response and customAmountAllowed permit it.
+            boolean allowCustomAmount = response.allowCustomAmount && this.customAmountAllowed;
             String argumentPlaceholder = this.argumentPlaceholder;
             // Navigation runs before the action mapping and outside any snapshot, so it has
             // already happened if the snapshot step throws.
